On Windows the configured native library path is always taken as relative to the program files folder. A library installed elsewhere, on another drive or in a per-user folder, therefore cannot be configured at all: an absolute path ends up glued behind the program files folder and points nowhere.

On Windows the setting should also accept an absolute path, and references to environment variables written as %NAME%, so one configuration can serve per-user installations. Relative values without such references must resolve exactly as today, a reference to an unset variable should stay as written, and other systems should see no change.

The constructor reads a path from the properties and then branches on the detected operating system. On Windows it concatenates the value of PROGRAMFILES, a file separator and the configured text, without ever looking at that text. On any other system the configured value is taken unchanged. So an administrator elsewhere can already point to any location, while on Windows only something below one folder can be expressed.

Two values show the gap. Take PROGRAMFILES as C:\Program Files. A configured D:\Sign\wls.dll becomes C:\Program Files\D:\Sign\wls.dll, which is not a usable path. A configured %LOCALAPPDATA%\Sign\wls.dll becomes C:\Program Files\%LOCALAPPDATA%\Sign\wls.dll, because nothing here expands the reference. With the new resolution the first gives D:\Sign\wls.dll, and the second gives C:\Users\u\AppData\Local\Sign\wls.dll when LOCALAPPDATA is C:\Users\u\AppData\Local. A plain Sign\wls.dll still gives C:\Program Files\Sign\wls.dll.

I want both halves, because absolute paths alone do not cover per-user installations: the folder differs for each account, while the configuration is probably shipped once for everybody. Expansion alone would not help either, since the expanded value is itself absolute and would still be pushed behind the program files folder. The order therefore matters: expand first, then ask whether the result is absolute, and only prefix it when it is not. A separate property key saying whether the value is relative would also work, but it adds a second setting that can contradict the first, whereas the path already carries that information.

For the absolute test I rely on java.io.File, which the class already imports for its separator. On Windows it treats a drive letter followed by a slash, and a network share, as absolute. A value that merely starts with one backslash has no drive and is not absolute by that rule, so it keeps going below the program files folder as it does now. Hand-written checks for a colon would only repeat that logic less reliably.

Unset variables need a decision. Replacing the reference with nothing would quietly turn %MISSING%\wls.dll into \wls.dll, and the log message about the path being loaded would no longer show why. Leaving the reference as written keeps the result identical to today's, C:\Program Files\%MISSING%\wls.dll, and the misspelt name remains readable in that message. A lone percent sign does not match the pattern and passes through. The one value that changes meaning without being absolute is a relative path naming a variable that is set; that is the requested behaviour, and a folder literally named that way is very unlikely.

Two details in the expansion deserve care. Windows values are full of backslashes, and the regex replacement methods treat a backslash as an escape, so each value has to be quoted before it is appended or the separators would vanish. Also, a missing property may come back as null; today's concatenation tolerates that and yields a path ending in the word null. A matcher or a File built on null would throw instead, so I let null pass through both steps and reach the same concatenation. Whether the properties reader can really return null still has to be checked, but preserving the outcome costs one condition in each step.

The comments have to follow. The one on PROGRAMFILES says its value goes in front of the configured path on Windows, and the ones inside the branch say the value is relative to the program files folder; both become true only for relative values. The constant itself is public, so its name and value stay. The method returning the path now gives the resolved location, which is what a caller asking for it should want.

A test should pin down the four Windows cases through the returned path: relative, absolute, a set variable and an unset one, with a backslash in the variable's value. It has to run on Windows, because the absolute check follows the host's rules and D:\Sign\wls.dll is not absolute on Linux. On a non-Windows host it is worth checking that a value containing %HOME% comes back untouched, since that branch does not call the new resolution.

@@ -4,6 +4,8 @@
 import com.sun.jna.Platform;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.drarimex.wls.wlsigner.core.constants.TypesOperatingSystemEnum;
 import net.drarimex.wls.wlsigner.core.detectionsystem.DetectionSystem;
@@ -66,9 +68,14 @@
     public static final int CKR_USER_ALREADY_LOGGED_IN = 0x00000100;
 
     /**
-     * Environment variable whose value is put in front of the configured path on Windows.
+     * Environment variable whose value is put in front of a relative configured path on Windows.
      */
     public static final String PROGRAMFILES = "PROGRAMFILES";
+
+    /**
+     * Reference to an environment variable in the configured path, written %NAME%.
+     */
+    private static final Pattern ENVIRONMENT_REFERENCE = Pattern.compile("%([^%]+)%");
 
     /**
      * Instance unique prête à l'emploi
@@ -96,11 +103,9 @@
         //on récupère le chemin de la dll à charger dans wlsigner_core.properties
         String path_properties =
                 WlSignerProperties.getValue("wlsigner_core", "NATIVE_LIBRARY_PATH_" + DetectionSystem.getInstance().getTypeOperatingSystemEnum());
-        // fr: si le système est de type windows donc on ajoute PROGRAMFILES à la propriété
+        // fr: si le système est de type windows, on ajoute PROGRAMFILES à un chemin relatif
         if (DetectionSystem.getInstance().getTypeOperatingSystemEnum() == TypesOperatingSystemEnum.WINDOWS) {
-            // On Windows the configured value is read as a path relative to the program files
-            // folder.
-            path_dll = System.getenv(PROGRAMFILES) + File.separator + path_properties;
+            path_dll = resolveWindowsPath(path_properties);
         } else {
             path_dll = path_properties;
         }
@@ -122,6 +127,37 @@
         }
 
         return NativeLibrary.instance;
+    }
+
+    /**
+     * Expands the %NAME% references of the configured path. An absolute result is used as it is,
+     * any other is read as relative to the program files folder.
+     */
+    private static String resolveWindowsPath(String configuredPath) {
+        String path = expandEnvironmentReferences(configuredPath);
+        if (null != path && new File(path).isAbsolute()) {
+            return path;
+        }
+        return System.getenv(PROGRAMFILES) + File.separator + path;
+    }
+
+    /**
+     * Replaces each %NAME% by the value of that environment variable. The reference to an unset
+     * variable is left as written, so that it can be recognised in the resulting path.
+     */
+    private static String expandEnvironmentReferences(String path) {
+        if (null == path) {
+            return null;
+        }
+        Matcher matcher = ENVIRONMENT_REFERENCE.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = System.getenv(matcher.group(1));
+            // Quoted because the backslashes of a Windows path are escapes in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(null == value ? matcher.group() : value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     public String getPathNativeLibrary() {
